When the CPS rebate detail page is already open and receives a new intent, it goes on showing the record it was first opened with. The user asks for one rebate and reads the order number, time and amount of another, with nothing to hint at the mix-up.

The page should always show the record of the intent delivered last, and the activity's current intent should be that one too. If the new intent carries no extras, the page should go back to its plain layout text and not keep the previous record. First opening must look as it does today.

The page has two ways in. onCreate binds the views with initView and then calls initData. onNewIntent calls initData again, clearly so that an instance which is already on screen can show a different record. The second path does not do that. onNewIntent receives the new intent as its parameter and never uses it, while initData takes everything from getIntent().

On Android, getIntent() returns the intent that started the activity until someone calls setIntent. The platform does not swap it when onNewIntent is delivered. So the second run of initData reads the same three extras from the same old intent and writes the same three strings into the same views. The call looks like a refresh but has no visible effect. The existing comment in onNewIntent even says that the extras come from getIntent(), which is exactly where it goes wrong.

Take two records. The page opens with orderId "1001", rebateTime "2020-05-01" and rebateAmount "12.50". While it is open, an intent arrives with "1002", "2020-05-02" and "8.00". Under the present lines, getIntent() still holds the first set, so the page shows 1001, 2020-05-01 and the text formatted from 12.50. With the new lines, initData reads the delivered intent and the page shows 1002, 2020-05-02 and the text formatted from 8.00.

The smallest cure is a single setIntent(intent) before the existing initData() call. That handles the example above, but it leaves a second hole that only opens once the new intent is really read. initData fills the views only if the intent has extras. On first opening, skipping that block is harmless because the views still hold their layout text. On a later run they hold the previous record, so an intent without extras would leave 1001 on screen although the current intent says nothing of the kind. An exception before the first setText would do the same, since it is swallowed according to the comment there.

So I want each run of initData to start from a known state. I keep the layout text of the three views as it is when they are bound, and put it back before anything is read. The second example is then the record 1001 followed by an intent with no extras: with setIntent alone the page keeps 1001, and with the reset it returns to whatever text the layout defines. If reading fails halfway, the views can hold part of the new record and layout text, but never a piece of the old one.

I considered blanking the views with an empty string, which needs no stored state. I reject it because on first opening without extras the page keeps its layout text today, and blanking would change that. Restoring the remembered text is a no-op on the first run, so the first opening looks the same. The right moment to remember it is the end of initView, since onCreate calls that before initData and no record has been written yet.

I also let initData take the intent as a parameter instead of fetching it. onCreate passes getIntent(), onNewIntent passes what it was given, and the method can no longer read a different intent from the one its caller means. setIntent is still needed alongside: any later getIntent() call, perhaps in the base class, should agree with the record on screen. The keys and the order in which the views are filled stay as they are.

A few things I leave alone deliberately. An extras bundle that lacks one key still passes null on, as it does now; that is a question of how an incomplete record should look, not of which record is shown. I also do not add a call to super.onNewIntent, because I do not know what the base class would do with it, and this problem does not depend on it. One new dependency is that initView now calls getText on all three views, so each id has to exist in the layout. That is very probably so, as the page could not show a record otherwise, but it is worth a glance.

For callers nothing changes. SuningIntent builds an ordinary explicit Intent for this activity class, and the three extra names it may use are still the ones that are read. Whether an open page receives a second intent through onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the start call. The handler is there for that case, though, and should be right when it runs.

A test should open the activity with one record, deliver a second intent, and assert that all three views show the second record and that getIntent() returns the second intent. Another should deliver an intent without extras and compare the views with the texts of a page opened without extras. A third should pin first opening, both with a full record and with no extras, so that the reset is shown to have no effect there. The comments at the top of the file and inside the two methods describe the old reading of getIntent(), so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one CPS rebate record by filling three text views from the intent extras "orderId",
  * "rebateTime" and "rebateAmount". onCreate binds the views in initView before initData fills
- * them; onNewIntent runs initData again, and the back key logs a click event before the default
- * back handling.
+ * them; onNewIntent makes the delivered intent the current one and runs initData on it. Each run
+ * of initData first puts the layout text back, so that nothing of a record shown earlier stays on
+ * the page. The back key logs a click event before the default back handling.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -22,6 +23,9 @@
 
     private TextView orderIdView, rebateTimeView, rebateAmountView;
 
+    // Texts the layout gives the three views, remembered before any record is shown.
+    private CharSequence orderIdLayoutText, rebateTimeLayoutText, rebateAmountLayoutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +33,33 @@
         setHeaderTitle(R.string.lsy_sales_supplier_rebate_details_title);
         setSatelliteMenuVisible(false);
         initView();
-        initData();
+        initData(getIntent());
     }
 
-    private void initData() {
+    /**
+     * Puts the three views back to the text they have in the layout.
+     */
+    private void showLayoutText() {
+        orderIdView.setText(orderIdLayoutText);
+        rebateTimeView.setText(rebateTimeLayoutText);
+        rebateAmountView.setText(rebateAmountLayoutText);
+    }
+
+    /**
+     * Shows the record carried by the given intent in place of whatever the page shows now.
+     */
+    private void initData(Intent intent) {
+        // The page may already show another record, and nothing of it may stay behind.
+        showLayoutText();
         try {
-            // Without extras the views keep their layout text; any exception while reading is
-            // printed and ignored.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String orderId = getIntent().getExtras().getString("orderId");
+            // Without extras the views keep the layout text put back above; any exception while
+            // reading is printed and ignored.
+            if (intent != null && intent.getExtras() != null) {
+                String orderId = intent.getExtras().getString("orderId");
                 orderIdView.setText(orderId);
-                String rebateTime = getIntent().getExtras().getString("rebateTime");
+                String rebateTime = intent.getExtras().getString("rebateTime");
                 rebateTimeView.setText(rebateTime);
-                String rebateTitle = getIntent().getExtras().getString("rebateAmount");
+                String rebateTitle = intent.getExtras().getString("rebateAmount");
                 // The amount string is inserted into a formatted string resource instead of being
                 // shown raw.
                 rebateAmountView.setText(getString(R.string.lsy_sales_rebate_logistics_rebate_price, rebateTitle));
@@ -63,6 +81,11 @@
         rebateTimeView = (TextView) findViewById(R.id.rebate_time_tv);
         rebateAmountView = (TextView) findViewById(R.id.rebate_title_tv);
 
+        // No record has been written yet, so these are still the texts of the layout.
+        orderIdLayoutText = orderIdView.getText();
+        rebateTimeLayoutText = rebateTimeView.getText();
+        rebateAmountLayoutText = rebateAmountView.getText();
+
     }
 
     @Override
@@ -79,8 +102,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs initData again, which reads its extras from getIntent().
-        initData();
+        // getIntent() keeps returning the first intent unless it is replaced here, so that later
+        // readers agree with the record on the page.
+        setIntent(intent);
+        initData(intent);
     }
 
     @Override
